The play history tests never check a movie at the ten-minute limit itself, nor two movies side by side, and the replay check ignores the clarity stored with the new place. An off-by-one in the seen rule, or one movie's record disturbing another's, could slip through. Cover the limit from both sides, two movies kept apart, and the clarity after a replay.

The replay step records the movie with `record(info, "sd", 0, 100)` and then reads the stored JSON back, but it looks only at `episode_id` and `play_time_in_seconds`. The clarity passed in that call is "sd", and nothing there confirms that it was stored. A write that updated the place and kept an older clarity would go through unnoticed, and the player would probably resume at the wrong quality.

The seen rule has a similar gap. The comment after the replay says that 100 seconds is under ten minutes, so the movie drops out of the seen set. That value is 500 seconds away from the limit, so it says nothing about where the limit lies. If the rule started counting at 300 seconds, or only above 600, the check at 100 would give the same answer. The final step with play time -1 reaches the set by another route, the end of the last episode, so it does not help either. The file's own wording is that ten minutes or more count as seen, which makes 600 the first value that counts and 599 the last that does not.

I want both values in one test with two different movies. The first goes in at 599 on episode index 0, the second at 600 on index 1. The first must be missing from `getFinishedMovieIds()` and the second present. Then the first is recorded again at 600, still on index 0, and must now be present. Using e1 there matters: it is not the last episode, so only the time can have brought the movie in. After that third write, the second movie must still read e2, 600 and "sd", which shows that one movie's update leaves the other's record alone.

Reading a place back takes a parse and three comparisons, and the new test needs that four times. A small assertion helper beside `record` keeps it short, and the replay step can use it too. For the replay the present lines accept e1 and 100 with any clarity; through the helper they accept only e1, 100 and "sd". I prefer this to adding one more assertion by hand, because a check that always takes all three values cannot leave one out again. The helper looks the record up under "17172", the source in the parsed episode list.

Both ids share one `nanoTime` stem and differ in their suffix, so they cannot collide with each other. Waiting needs nothing new, since `record` already polls for the `HistoryChangeEvent` after each write, so three writes leave three events consumed. What still has to be checked is that the production rule really includes 600; the comments say so, and if the new test fails there, either the rule or the wording is wrong.

@@ -81,6 +81,14 @@
         assertTrue(events.poll(10, TimeUnit.SECONDS) instanceof HistoryChangeEvent);
     }
 
+    /** Checks the whole place kept for a movie of source 17172: episode, time and clarity. */
+    private static void assertPlace(String mediaId, String episodeId, int playTime, String clarity) throws Exception {
+        JSONObject place = new JSONObject(HandleDbManager.getInstance().getMediaPlayRecord(mediaId, "17172"));
+        assertEquals(episodeId, place.getString("episode_id"));
+        assertEquals(playTime, place.getInt("play_time_in_seconds"));
+        assertEquals(clarity, place.getString("episode_clarity"));
+    }
+
     @Test
     public void playersRecordIsReadBackToResumeAndDecidesWhetherTheMovieWasSeen() throws Exception {
         String id = "movie-" + System.nanoTime();
@@ -102,9 +110,7 @@
 
         // Played again from the first episode: the same record now tells the new place.
         record(info, "sd", 0, 100);
-        place = new JSONObject(db.getMediaPlayRecord(id, "17172"));
-        assertEquals("e1", place.getString("episode_id"));
-        assertEquals(100, place.getInt("play_time_in_seconds"));
+        assertPlace(id, "e1", 100, "sd");
         // At 100 seconds, under ten minutes, the movie drops out of the seen set, so the set
         // follows the latest record only.
         assertFalse(PlayHistoryDao.getInstance().getFinishedMovieIds().contains(id));
@@ -114,6 +120,29 @@
         // Here the record is the last item, e2, with play time -1, so it counts as seen although
         // no time of ten minutes was stored.
         assertTrue(PlayHistoryDao.getInstance().getFinishedMovieIds().contains(id));
+    }
+
+    @Test
+    public void twoMoviesKeepTheirOwnPlacesAndCountAsSeenFromTenMinutesOn() throws Exception {
+        String stem = "movie-" + System.nanoTime();
+        String first = stem + "-a";
+        String second = stem + "-b";
+
+        // One second short of ten minutes, and ten minutes exactly.
+        record(episodes(first), "hd", 0, 599);
+        record(episodes(second), "sd", 1, 600);
+        assertPlace(first, "e1", 599, "hd");
+        assertPlace(second, "e2", 600, "sd");
+        assertFalse(PlayHistoryDao.getInstance().getFinishedMovieIds().contains(first));
+        assertTrue(PlayHistoryDao.getInstance().getFinishedMovieIds().contains(second));
+
+        // Still in the first episode, so only the time can make the first movie count as seen.
+        record(episodes(first), "hd", 0, 600);
+        assertPlace(first, "e1", 600, "hd");
+        assertTrue(PlayHistoryDao.getInstance().getFinishedMovieIds().contains(first));
+        // The other movie's record is left alone.
+        assertPlace(second, "e2", 600, "sd");
+        assertTrue(PlayHistoryDao.getInstance().getFinishedMovieIds().contains(second));
     }
 
     @Test
